Draft saves on the routine details screen run independently of each other and of deletion. A slow older save can finish after a newer one and leave the older content as the draft. A save still pending when the routine is deleted, or the next auto-save, can write the deleted routine back. Drafts should be written in the order they were requested, and no pending or automatic save should follow a successful deletion. If deletion fails, saving carries on. A save requested just before the screen closes must still complete. Otherwise users lose edits or see deleted routines return.

The draft code has one writer, saveRoutineDraftImpl, and two ways to reach it. saveRoutineDraft launches it in viewModelScope on demand, and the loop in startDraftAutoSaveLoop calls saveRoutineDraft on each tick in build-new or edit mode. Every request therefore gets its own coroutine, and nothing relates one coroutine to another. The comment in the loop even presents this as intended: a slow save does not delay the next tick.

That independence is the cause of the first problem. Each coroutine builds its own snapshot of the template and hands it to DraftsRoutineManager.saveDraftRoutine. If that call suspends, which is probable since the loop comment talks about slow saves, two of them can overlap. The order in which they finish then decides which draft survives, not the order in which they were requested.

Take a user who has a set at 10 repetitions when a tick fires, and who changes it to 12 and triggers an on-demand save while the first save is still running. Under the present code both saves are in flight. If the second finishes first and the first finishes afterwards, the stored draft says 10. The newer edit is gone, although the user did everything right.

The second problem is deletion. deleteWorkout calls deleteFitnessSessionTemplate on Dispatchers.Default and knows nothing about drafts. A save whose snapshot was taken before the deletion can still be writing after it. The loop also keeps running after the template is gone, so as long as the mode is FROM_BUILD_NEW_ROUTINE or FROM_EXISTING_ROUTINE_EDIT, the next tick hands the deleted routine to saveDraftRoutine again.

Both problems come from missing ordering between operations on the same routine, so I want one coroutine Mutex that a draft save and a deletion both hold while they work. The coroutine Mutex serves waiters first in, first out, and it suspends instead of blocking the main thread. In the example above, the save with 12 waits until the save with 10 is done and then writes, so the draft ends at 12.

The snapshot has to be taken before waiting for the mutex, not after. Building it inside the lock looks attractive because it would always be the newest state. However, the builder lives in GymWorkoutTemplateModelManager, and it may have been replaced or cleared by the time the lock is free. The save would then write something other than what was on screen when it was requested. The template and the mode are both read up front, and a null template is still passed on as it is today. This assumes that build returns an object that later edits do not alter, which is probably so but worth checking.

I considered cancelling the previous save whenever a new one arrives. That gives latest-wins behaviour with less waiting, but cancelling a write halfway may leave a draft in an unclear state. It also drops a good snapshot when the newer request happens to carry a null template. Writing every snapshot in order is slower in the worst case and much easier to trust.

Ordering alone does not solve deletion, because a save that queues behind it still holds a snapshot of the deleted routine. I add a counter that rises once per successful deletion. A save reads it together with its snapshot and compares again once it holds the lock. With the counter at 0, a save that queues during a deletion records 0. The deletion raises the counter to 1, and the save then finds 1 and writes nothing. Under the present code that same save would simply go ahead.

The loop needs its own stop, since a tick after the deletion would read the new counter value and pass the comparison. A successful deletion therefore also cancels autoSaveJob. As a result, the null check in startDraftAutoSaveLoop is no longer right: a cancelled job is non-null and would block every later start. Testing isActive keeps the guarantee of a single loop and lets the screen start a new one. deleteWorkout reads the field from the Default dispatcher, so it becomes volatile.

The loop should also save inline rather than launch a coroutine per tick. With a mutex in place, launching from each tick would let saves pile up whenever one takes longer than the interval. Calling saveRoutineDraftImpl directly means that the next delay starts only after the write is finished. The automatic save also belongs to autoSaveJob, so cancelling the loop drops one that is still waiting for the lock.

Queueing brings a risk that does not exist today. An on-demand save requested as the screen closes may now sit behind an automatic one, and cancelling viewModelScope would throw it away before it starts writing. I run on-demand saves in NonCancellable once their coroutine has started, so they finish even if the scope is cancelled. Automatic saves stay cancellable, because nobody asked for those explicitly. The cost is that the view model can outlive its screen for the length of the remaining writes.

In deleteWorkout, the id is also read before the lock, for the same reason as the snapshot: the routine meant at the time of the call is the one that must go. The failure message can then use that id instead of building the template again, and its text keeps the same form. Only a deletion that returns normally raises the counter and stops the loop. With no id, or after a UacfApiException, queued saves still write and the loop keeps going, which is right because the routine still exists.

There are limits I accept. Deletion now waits for a running save, so it can take longer than it does today. That wait is the point, because deleting underneath a write is the race. It does mean that callers must invoke deleteWorkout from a coroutine and not block the main thread on it, which still has to be checked. An explicit save requested after the deletion is still honoured, since it is a fresh decision by the caller. The lock belongs to one view model instance, so PlansRoutineDetailsViewModel, which extends this class, gets the same ordering for its own saves, but two screens do not wait for each other.

Tests should use a saveDraftRoutine that can be held open. One should request two saves, release the first late and check that the second snapshot is written last. Another should hold a deletion open, request a save, let the deletion succeed and expect no write; the same setup with a UacfApiException should expect the write. Further cases should check that no tick saves after a successful deletion, that the loop can be started again afterwards, and that a queued on-demand save survives cancellation of viewModelScope.

@@ -5,7 +5,9 @@
  * templateBuilderEvent, change it, then post a new FitnessSessionTemplateBuilderEvent around that
  * same builder so observers redraw. Logging, draft saving and deletion read the builder held by
  * GymWorkoutTemplateModelManager instead. Drafts are saved on demand or by a repeating loop tied
- * to the view model scope.
+ * to the view model scope. Draft saves and deletion take turns, so drafts are written in the order
+ * they were requested, and a successful deletion discards the saves still waiting and ends the
+ * loop.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
@@ -27,11 +29,15 @@
 import io.uacf.gymworkouts.ui.internal.routinesharing.UacfRoutineShareConfig
 import io.uacf.gymworkouts.ui.internal.util.DraftsRoutineManager
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkCallback
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal open class RoutineDetailsFragmentViewModel(handle: SavedStateHandle) : RoutineDetailsActivityViewModel(handle) {
@@ -42,10 +48,21 @@
      */
     @Inject lateinit var gymWorkoutsUiSdkCallback: UacfGymWorkoutsUiSdkCallback
     /**
-     * Non-null once the auto-save loop has started, which keeps startDraftAutoSaveLoop from
-     * launching a second loop.
-     */
-    private var autoSaveJob: Job? = null
+     * The most recently started auto-save loop. While it is active, startDraftAutoSaveLoop does
+     * not launch a second one. Volatile because deleteWorkout cancels it from the Default
+     * dispatcher.
+     */
+    @Volatile private var autoSaveJob: Job? = null
+    /**
+     * Held for the whole of a draft write or a deletion. Waiting coroutines get it in the order
+     * they asked for it, so an older draft cannot overwrite a newer one.
+     */
+    private val draftWriteMutex = Mutex()
+    /**
+     * Goes up by one with every successful deletion. A draft save that sees a different value
+     * after waiting than before holds a snapshot of a deleted routine.
+     */
+    private val routineDeletionCount = AtomicInteger()
     internal var topView: Int = -1
     internal var positionIndex: Int = -1
     /**
@@ -161,30 +178,59 @@
         gymWorkoutsUiSdkCallback.showLogWorkoutScreen(fitnessSessionBuilder, false)
     }
 
+    /**
+     * Takes its snapshot right away, then waits for earlier saves and any running deletion before
+     * writing it. Writes nothing if the routine was deleted during the wait.
+     */
     private suspend fun saveRoutineDraftImpl() {
+        // Everything is read before waiting, because the builder and the mode may have moved on to
+        // something else by the time the lock is free.
+        val deletionCountAtRequest = routineDeletionCount.get()
         // May be null when no builder exists; it is passed on as-is with the current mode.
         val currentSession = GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value?.templateBuilder?.build()
-        DraftsRoutineManager.saveDraftRoutine(fitnessSessionSdk, currentSession, routineDetailsMode.value)
-    }
-
+        val currentMode = routineDetailsMode.value
+
+        draftWriteMutex.withLock {
+            if (routineDeletionCount.get() == deletionCountAtRequest) {
+                DraftsRoutineManager.saveDraftRoutine(fitnessSessionSdk, currentSession, currentMode)
+            }
+        }
+    }
+
+    /**
+     * Once started, the save completes even if viewModelScope is cancelled while it waits behind
+     * another one.
+     */
     internal fun saveRoutineDraft() {
-        viewModelScope.launch { saveRoutineDraftImpl() }
-    }
-
-    /**
-     * Runs on the main dispatcher and stops when viewModelScope is cancelled; each tick saves only
-     * in build-new or edit mode.
+        viewModelScope.launch {
+            withContext(NonCancellable) { saveRoutineDraftImpl() }
+        }
+    }
+
+    /**
+     * Must be called with draftWriteMutex held, so that saves requested before the deletion are
+     * still waiting and find the changed count.
+     */
+    private fun discardPendingDraftSaves() {
+        routineDeletionCount.incrementAndGet()
+        // Later ticks would read the new count and save the deleted routine, so the loop ends too.
+        autoSaveJob?.cancel()
+    }
+
+    /**
+     * Runs on the main dispatcher and stops when viewModelScope is cancelled or the routine is
+     * deleted, after which it can be started again; each tick saves only in build-new or edit mode.
      */
     internal fun startDraftAutoSaveLoop() {
-        if (autoSaveJob == null) {
+        if (autoSaveJob?.isActive != true) {
             autoSaveJob = viewModelScope.launch(Dispatchers.Main) {
                 while (true) {
                     delay(RoutineDetailsFragmentViewModelKt.ROUTINE_AUTO_SAVE_INTERVAL)
                     if (routineDetailsMode.value in arrayOf(RoutineDetailsMode.FROM_BUILD_NEW_ROUTINE,
                                     RoutineDetailsMode.FROM_EXISTING_ROUTINE_EDIT)) {
-                        // Each save starts its own coroutine, so a slow save does not delay the
-                        // next tick.
-                        saveRoutineDraft()
+                        // Saves inside the loop, so ticks do not pile up behind a slow save and
+                        // cancelling the loop also drops a save that is still waiting.
+                        saveRoutineDraftImpl()
                     }
                 }
             }
@@ -210,15 +256,22 @@
 
     /**
      * Runs on the Default dispatcher; with no builder or no id nothing is deleted, and a
-     * UacfApiException is logged rather than rethrown.
+     * UacfApiException is logged rather than rethrown. Waits for draft saves requested earlier.
+     * Only a successful deletion discards waiting saves and stops the auto-save loop; otherwise
+     * the routine still exists and its drafts keep being saved.
      */
     suspend fun deleteWorkout() = withContext(Dispatchers.Default) {
-        try {
-            GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value?.templateBuilder?.build()?.id?.let {
-                fitnessSessionSdk.deleteFitnessSessionTemplate(it)
-            }
-        } catch (exp: UacfApiException) {
-            Log.e(RoutineDetailsFragmentViewModel::class.java.simpleName, "Failed to delete fitness session template: ${GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value?.templateBuilder?.build()?.id}")
+        // Read before waiting, so the routine that was current at the call is the one deleted.
+        val routineId = GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value?.templateBuilder?.build()?.id
+
+        draftWriteMutex.withLock {
+            try {
+                routineId?.let {
+                    fitnessSessionSdk.deleteFitnessSessionTemplate(it).also { discardPendingDraftSaves() }
+                }
+            } catch (exp: UacfApiException) {
+                Log.e(RoutineDetailsFragmentViewModel::class.java.simpleName, "Failed to delete fitness session template: $routineId")
+            }
         }
     }
 
